When the transaction request comes back with a non-2xx HTTP reply, the progress dialog closes and the user sees nothing. They cannot tell whether the purchase went through. If the server reports an expired session (status "400") in such an error reply, the user is never sent to log in again. Non-2xx replies should report a server error with its HTTP code, and an error body with status "400" should lead to the same session-expired flow a 2xx body does.

Today `onResponse` splits on `response.isSuccessful()`. Only 2xx bodies are parsed, and the `else` branch just calls `PulsaTrx2.dismissDialog(pulsaTrx2)`. Its own comment says it closes the dialog without any message. For a payment-like action this is a real gap. The spinner disappears and the screen looks as if nothing happened, so the user may retry and buy twice or assume success. There is a second problem. The code treats a body `status` of "400" as an expired session. A backend that uses that value probably also sends the real HTTP 400 or 401 code with it. Retrofit then puts the JSON in `errorBody()`, not `body()`, so the session-expired dialog never appears on that path.

I want the non-2xx path to read `response.errorBody()`, look for `status` the same way the 2xx path does, and route "400" to the session dialog. Everything else gets an error dialog that includes `response.code()`. The session dialog would then be needed in two places. I don't want to copy the sixteen lines of `SweetAlertDialog` setup, so I move them into a private helper that both branches call. The dialog's content, its non-cancelable setting and the OK listener that opens `Daftar` and finishes the activity stay exactly as they are now. I considered just showing a fixed error for every non-2xx reply, which would be smaller. But that would still strand users whose session expired whenever the server signals it through the HTTP status.

The error body may be HTML, empty, or JSON without `status`. In all of those cases `error` stays empty. A `JSONException` or `IOException` is printed and swallowed rather than shown on its own, and the fallback server-error dialog appears. `errorBody()` is normally non-null for unsuccessful Retrofit responses, but I still check it before calling `string()` so an odd response can't throw outside any catch. The 2xx path is unchanged apart from calling the helper. `onFailure` stays untouched. The header comment and the old `else` comment both describe the silent behaviour, so both have to be rewritten.

Two examples. An HTTP 500 with an HTML page body: now the dialog is dismissed and nothing else happens. Afterwards the HTML fails to parse, `error` stays "", and the user sees "Error" / "Terjadi Kesalahan Pada Server (500)". An HTTP 401 with body {"status":"400"}: now silent. Afterwards the non-cancelable "Sesi Habis" dialog appears, and OK opens `Daftar`.

A test should cover four cases. A non-2xx JSON error body with status "400" shows the session dialog. A non-2xx non-JSON body shows the error text with the HTTP code. A 2xx body with status "400" still shows the session dialog. A 2xx body with a `msg` object still shows the INFO dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns a PulsaTrx2 transaction reply into a dialog on that activity. Each
  * outcome first closes the activity's dialog through PulsaTrx2.dismissDialog. A network failure
- * then shows a connection error, a non-2xx reply shows nothing more, and a 2xx body is parsed as
- * JSON. Status "400" leads through a session-expired dialog to Daftar. Any other body is read from
- * its msg object and shown as INFO, and parse failures show a generic error.
+ * then shows a connection error, and a 2xx body is parsed as JSON. Status "400" leads through a
+ * session-expired dialog to Daftar. Any other body is read from its msg object and shown as INFO,
+ * and parse failures show a generic error. A non-2xx reply shows a server error with its HTTP
+ * code, unless its JSON error body carries status "400", which also leads to the session dialog.
  */
 package app.powerline.activity;
 
@@ -50,22 +51,7 @@
                 // A missing status leaves error empty, so such bodies fall through to the msg
                 // branch below.
                 if (error.equalsIgnoreCase("400")) {
-                    pulsaTrx2.dialog = new SweetAlertDialog(pulsaTrx2.self,SweetAlertDialog.NORMAL_TYPE);
-                    pulsaTrx2.dialog.setTitleText("Sesi Habis");
-                    pulsaTrx2.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
-                    pulsaTrx2.dialog.setConfirmText("OK");
-                    // Not cancelable, so OK is the only way out, and it opens Daftar and finishes
-                    // this activity.
-                    pulsaTrx2.dialog.setCancelable(false);
-                    pulsaTrx2.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            pulsaTrx2.startActivity(new Intent(pulsaTrx2.self, Daftar.class));
-                            pulsaTrx2.finish();
-                        }
-                    });
-                    pulsaTrx2.dialog.show();
+                    showSessionExpired();
                 }else{
                     final JSONObject msg = data.getJSONObject("msg");
                     // Both "res" and "strya" must be booleans. getBoolean throws otherwise, and the
@@ -89,8 +75,44 @@
                 PulsaTrx2.showDialog(pulsaTrx2,"Error","Terjadi Kesalahan Saat Memproses Data",SweetAlertDialog.ERROR_TYPE);
             }
         } else {
-            // Non-2xx replies close the dialog without any message to the user.
+            // Non-2xx replies close the dialog and report the failure. A JSON error body with
+            // status "400" is an expired session, just like a 2xx body with that status.
             PulsaTrx2.dismissDialog(pulsaTrx2);
+            String error = "";
+            try {
+                if (response.errorBody() != null) {
+                    final JSONObject data = new JSONObject(response.errorBody().string());
+                    if (data.has("status")) {
+                        error = data.getString("status");
+                    }
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+            if (error.equalsIgnoreCase("400")) {
+                showSessionExpired();
+            } else {
+                PulsaTrx2.showDialog(pulsaTrx2,"Error","Terjadi Kesalahan Pada Server ("+response.code()+")",SweetAlertDialog.ERROR_TYPE);
+            }
         }
     }
+
+    private void showSessionExpired() {
+        pulsaTrx2.dialog = new SweetAlertDialog(pulsaTrx2.self,SweetAlertDialog.NORMAL_TYPE);
+        pulsaTrx2.dialog.setTitleText("Sesi Habis");
+        pulsaTrx2.dialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
+        pulsaTrx2.dialog.setConfirmText("OK");
+        // Not cancelable, so OK is the only way out, and it opens Daftar and finishes
+        // this activity.
+        pulsaTrx2.dialog.setCancelable(false);
+        pulsaTrx2.dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                pulsaTrx2.startActivity(new Intent(pulsaTrx2.self, Daftar.class));
+                pulsaTrx2.finish();
+            }
+        });
+        pulsaTrx2.dialog.show();
+    }
 }
